The calibration screen does too much work on the main thread when data arrives. In bridge mode every incoming notification posts its own UI task. That task looks up the response view again and formats the hex text on the main thread, so a burst of notifications queues a pile of redundant updates. Each refresh also rewrites the reference flow, index and delta fields even when their values have not changed, which re-runs input filters and relayout for nothing. Incoming data should cost the UI thread as little as possible, and what the user sees must stay the same.

The screen has two paths that run again and again while a device is connected. One is `onDataReceived`. When the first byte equals `NiskoDeviceBLEProtocol.BRIDGE_MODE`, it creates a new anonymous `Runnable` and hands it to `runOnUiThread`. Inside that runnable it calls `findViewById(R.id.tv_resp)`, casts the result, converts the whole array with `Utils.bytesToHex` and sets the text. The other is `updateUI`. It calls `setText` unconditionally on `edtRefFlow`, `edtIndex` and `edtDelta` with `String.valueOf` of the current calibration config. `updateUI` is an override from the base device activity, so it is probably invoked on every state refresh rather than once.

For the bridge path, the cost grows with the notification rate. The data callback probably comes from the Bluetooth stack's thread. Each notification becomes a separate message in the main looper, and each message does a view-tree lookup and hex formatting before the `setText`. The user can only ever see the last one, because each `setText` replaces the previous text. If twenty notifications arrive before the main thread gets to them, twenty lookups, twenty conversions and twenty text layouts run, and nineteen of them are overwritten almost immediately.

I want to coalesce these updates. The view reference goes into a field, `tvResp`, looked up once in `onCreate` next to the other layout lookups. The hex string is formatted on the calling thread, so the main thread only sets text. The latest formatted response is stored in a pending slot guarded by a small lock, and a flag records whether an update is already queued. A single reusable runnable, `showPendingResp`, takes the pending string, clears the slot and the flag under the lock, and then sets the text outside the lock. `onDataReceived` posts that runnable only when no update is outstanding. A burst therefore collapses into one UI message that shows the newest response, which is the same thing the screen ends up showing today.

Formatting on the calling thread has a second benefit. Today the array is read on the main thread at some later moment. If the caller reuses its buffer between notifications, which is probably how the BLE layer behaves, the displayed bytes could come from a later packet than the one that triggered the post. Converting the array immediately pins the text to the bytes that were actually delivered.

I considered other approaches. Keeping the per-call runnable and only caching the view would still flood the looper. A `Handler` with `removeCallbacks` before each post would also coalesce, but it adds a new object and still churns the message queue on every packet. The flag-and-slot approach posts at most one message per drain and relies on `runOnUiThread`, which the file already uses. `runOnUiThread` runs the runnable inline when it is called from the main thread. That is safe here because the lock is released before posting and the runnable takes it again.

For `updateUI`, I add a private helper, `setTextIfChanged`, which compares the new string with the current `Editable` using `String.contentEquals(CharSequence)` and calls `setText` only when they differ. `setText` on an `EditText` is not cheap. It runs the `InputFilter` array installed by `setRangesToEditText`, notifies any text watchers, resets the selection and requests layout. With the helper, a refresh that repeats the same values does none of that. When a value really changes, the behaviour is exactly what it is now.

Here are two concrete cases. Suppose the config reports a ref flow of 1500, an index of 3 and a delta of 0, and the fields already show "1500", "3" and "0". Today a refresh rewrites all three fields. With the helper, all three comparisons succeed and nothing is rewritten. Now suppose only the index becomes 4. Then only `edtIndex` receives `setText("4")`. In the bridge path, suppose three bridge packets arrive back to back before the main thread runs. Today three runnables are queued, each does its own lookup and conversion, and the text ends up as the hex of the third packet. With the new code the first call posts `showPendingResp`, the next two only replace `pendingResp`, and a single run sets the hex of the third packet.

Some edge cases stay as they are. A null array, or one whose first byte is not the bridge marker, is still ignored. An empty array still fails on the `byteArray[0]` access exactly as it does now, because I leave that condition untouched. The runnable checks `tvResp` and the pending string for null, so a stray post after the slot has been drained does nothing. The only visible difference in cursor handling is that an unchanged field keeps its caret where the user left it instead of having it reset. That is an improvement, not a regression.

Nothing outside this class needs to change. The activity is still started by class from the general settings screen and created through the menu in the existing test, and the public and protected signatures stay the same. `onDataReceived` keeps its signature and its override. `updateUI` still calls `super.updateUI()` first.

A test should pin down three things. Several bridge packets delivered without the main looper running must result in one queued update, and that update must show the hex of the last packet. A non-bridge packet must leave the response text untouched. Calling `updateUI` twice with the same config must leave the field contents equal to the formatted values and must not reset a selection set between the calls.

@@ -35,6 +35,27 @@
     private View layChannel;
     private View layValve;
     private View layBridge;
+    private TextView tvResp;
+
+    // Latest bridge response waiting to be shown; guarded by respLock
+    private final Object respLock = new Object();
+    private String pendingResp;
+    private boolean respUpdatePosted;
+
+    private final Runnable showPendingResp = new Runnable() {
+        @Override
+        public void run() {
+            String resp;
+            synchronized (respLock) {
+                resp = pendingResp;
+                pendingResp = null;
+                respUpdatePosted = false;
+            }
+            if (resp != null && tvResp != null) {
+                tvResp.setText(resp);
+            }
+        }
+    };
 
 
     @Override
@@ -49,6 +70,7 @@
         layChannel = findViewById(R.id.layChannel);
         layValve = findViewById(R.id.layValve);
         layBridge = findViewById(R.id.layBridge);
+        tvResp = (TextView) findViewById(R.id.tv_resp);
 
         edtBridge = (EditText) findViewById(R.id.edtBridge);
         edtRefFlow = (EditText) findViewById(R.id.edtRefFlow);
@@ -72,9 +94,19 @@
     public void updateUI() {
         super.updateUI();
         NiskoDeviceCalibConfig niskoCalibConfig = niskoDeviceController().getNiskoDeviceCalibConfig();
-        edtRefFlow.setText(String.valueOf(niskoCalibConfig.getRefFlow()));
-        edtIndex.setText(String.valueOf(niskoCalibConfig.getIndex()));
-        edtDelta.setText(String.valueOf(niskoCalibConfig.getDelta()));
+        setTextIfChanged(edtRefFlow, String.valueOf(niskoCalibConfig.getRefFlow()));
+        setTextIfChanged(edtIndex, String.valueOf(niskoCalibConfig.getIndex()));
+        setTextIfChanged(edtDelta, String.valueOf(niskoCalibConfig.getDelta()));
+    }
+
+    /**
+     * Updates the text only when it differs, so repeated refreshes with the same
+     * values do not re-run input filters, text watchers and layout.
+     */
+    private void setTextIfChanged(EditText editText, String value) {
+        if (!value.contentEquals(editText.getText())) {
+            editText.setText(value);
+        }
     }
 
 
@@ -242,13 +274,18 @@
     @Override
     public void onDataReceived(final byte[] byteArray) {
         if (byteArray != null && byteArray[0] == NiskoDeviceBLEProtocol.BRIDGE_MODE) {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((TextView) findViewById(R.id.tv_resp)).setText(Utils.bytesToHex(byteArray));
-                }
-            });
+            // Format on the calling thread and keep at most one pending UI update,
+            // so a burst of notifications refreshes the text once with the latest response
+            String resp = Utils.bytesToHex(byteArray);
+            boolean post;
+            synchronized (respLock) {
+                pendingResp = resp;
+                post = !respUpdatePosted;
+                respUpdatePosted = true;
+            }
+            if (post) {
+                runOnUiThread(showPendingResp);
+            }
         }
     }
 
